App access decisions are all or nothing today. To let someone use a blocked app for a quarter of an hour, a caller has to overwrite its stored policy and remember to put the old one back; if that never happens, the app stays open for good.

We want to let a package through for a limited time, with its stored policy left alone and taking effect again on its own. Callers should be able to end this early, ask how long is left and see which packages currently benefit. Access checks and the launchable package list should both respect it. Clearing a package, or applying a new policy that names it, should end it.

The answer getPolicy gives at its end is exactly what the store holds: it reads controlStore.getPolicy(packageName), checks that the result is not null and returns it. There is no notion of time in that step. If the stored value is BlockAlways, every check says BlockAlways until somebody writes a different value, and whatever is written then holds just as long.

That makes a short exception awkward. A caller who wants fifteen minutes for one blocked package has to store a looser policy, keep the old one somewhere, and restore it later. If the process dies between those two writes, the looser policy is the one that survives. The failure leans the wrong way for a class whose job is to decide whether an app may be shown, so I want the exception to sit beside the stored policy and never replace it.

I keep the exceptions in a map on this class, from package name to the moment the allowance ends, guarded by the same instance lock that getPolicy, clearPolicy and setPolicies already take. The alternative is to put the end time into AppControlStore. That would touch what is saved and would need the store to learn about expiry, for something that is meant to be short-lived. Memory only has a clear consequence: a process restart ends every allowance and the stored policy applies again. I think that is the right direction to fail in, and I state it in the method's comment.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's date setting, so moving the date back would stretch an allowance and moving it forward would cut it short. The elapsed clock keeps counting during sleep, which matches what a person means by fifteen minutes. It restarts at boot, but since the map does not outlive the process, no end time from an earlier boot can ever be compared with it.

The next question is what a running allowance should answer. Returning AllowAlways would turn a small exception into more freedom than a normally allowed app may have, because time limits would stop applying. I therefore answer AllowWithTimeLimits, and only when the stored policy is something other than AllowAlways. A package stored as AllowAlways keeps that answer, and one stored as AllowWithTimeLimits gets the same answer as before. An allowance can only loosen a decision, never tighten it.

Take a package stored as BlockAlways and a grant of 900000 milliseconds made when the elapsed clock reads 1000000. Under the present lines getPolicy returns BlockAlways at every moment, as there is nothing else it can consult. Under the new lines the end is 1900000. At 1899999 one millisecond remains, so the answer is AllowWithTimeLimits. At 1900000 nothing remains, the entry is dropped, and the answer is BlockAlways again without anyone writing to the store.

I place the check after the store read and its null check, not before them. Whatever getPolicy does on the way to that read still happens for a package with an allowance, and a null from the store still throws as it does now. The lock is already held there, and taking it again inside the remaining-time method is harmless because Java monitors are reentrant.

The list of launchable packages needs the same treatment. It keeps a launcher package only if controlStore.getAllowedAppIds() contains it, so a blocked package with a running allowance would pass the access check and yet be missing from the list someone would start it from. I add the temporarily allowed names to that allowed set. The loop still walks the launcher set, so an allowance for a package without a launcher entry adds nothing to the list, and with no allowances running the result and its order are what they are today.

That method takes no lock itself, and the header comment says as much about the package-listing methods. I do not want to hold the lock across its PackageManager work, so the new listing method locks only while it copies the names into a fresh set. The header comment then needs one qualification, because getLaunchablePackages may now wait briefly for the lock. The comment on controlStore also claims that every policy decision is written to or read from it, and that has to make room for allowances.

Two existing operations must end an allowance. PackageEventHandler calls clearPolicy, probably when a package is uninstalled, and a later install under the same name should not inherit an exception given to the earlier one. I drop the entry before the check on isApplicationControlEnabled, so it goes whether or not app control is on at that moment.

The other is setPolicies, which AppControlPolicy calls with a map and a default. If a package is named in that map, somebody has decided about it after the allowance was given, and the later decision should win; otherwise a fresh block would seem to have no effect. Packages not named in the map keep their allowance, since the default says nothing about them in particular. Whether that caller reapplies the same map routinely still has to be checked, because a routine reapply would cut allowances short.

The inputs need some care. A zero or negative duration has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly storing an entry that has already ended. A huge duration could overflow when added to the current time and land in the past, so the end is clamped to Long.MAX_VALUE. A second grant for the same package replaces the first, even when it is shorter, which lets a caller correct a mistake. Ending an allowance early reports whether one was still running, so a caller can tell a real stop from a no-op.

There are limits I accept. Nothing is announced when time runs out; the block returns the next time getPolicy is asked, so a screen that wants to react at once should schedule itself from the remaining time. Code that reads the store directly keeps seeing the stored block, which is the point of leaving it alone. The constructor keeps its parameters, so the place in AppControlManager that builds this class needs no change.

A test should pin the boundary with a controllable clock: allowed one millisecond before the end, blocked exactly at it. It should also check that the store is never written by a grant, that AllowAlways stays AllowAlways, that clearPolicy and a map naming the package end the allowance while a map naming another package does not, and that a blocked launcher package appears in getLaunchablePackages only while its time runs. Durations of 0 and Long.MAX_VALUE cover the rejection and the clamp.

@@ -5,8 +5,10 @@
  * package is unknown to the store, and then reads the stored value. A base allowlist is rebuilt on
  * every use from fixed package names and intent resolution. It is removed from the
  * launcher-visible packages and passed, together with those packages, to setPolicies and
- * countWithTimeLimits. Policy reads and writes lock on the instance, while the package-listing
- * methods do not.
+ * countWithTimeLimits. Temporary allowances sit beside the store: they loosen the answer of
+ * getPolicy for a limited time, are kept in memory only and never change a stored policy. Policy
+ * reads and writes lock on the instance, while the package-listing methods do not, except that
+ * getLaunchablePackages locks briefly to copy the names of temporarily allowed packages.
  */
 package app.ui;
 
@@ -19,10 +21,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,15 @@
      */
     private final Context context;
     /**
-     * Holds the per-package policies; every policy decision in this class is written to or read
-     * from it.
+     * Holds the lasting per-package policies; every policy decision in this class except a
+     * temporary allowance is written to or read from it.
      */
     private final AppControlStore controlStore;
+    /**
+     * Temporary allowances by package name. Each value is the SystemClock.elapsedRealtime() time
+     * at which the allowance ends. Only accessed while holding the instance lock.
+     */
+    private final Map<String, Long> temporaryAllowances = new HashMap<>();
     /**
      * This app's own package, which gets its policy from getPolicy's first branch and is dropped
      * from the launcher package set.
@@ -121,6 +131,12 @@
             // A null result from the store makes the check below throw instead of returning null.
             AppPolicy policy = controlStore.getPolicy(packageName);
             Intrinsics.checkNotNull(policy, "");
+            // A running allowance lifts a stricter stored policy, such as BlockAlways, to
+            // AllowWithTimeLimits. AllowAlways is kept, so an allowance never tightens anything.
+            if (!Intrinsics.areEqual(AppPolicy.AllowAlways, policy)
+                    && getRemainingAllowance(packageName) > 0) {
+                return AppPolicy.AllowWithTimeLimits;
+            }
             return policy;
         }
     }
@@ -173,6 +189,8 @@
     public void clearPolicy(String packageName) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(packageName, "");
+            // A package that comes back later must not inherit an allowance given before.
+            temporaryAllowances.remove(packageName);
             // The sink only tracks packages while app control is enabled, so removal is skipped
             // otherwise.
             if (settings.isApplicationControlEnabled()) {
@@ -197,6 +215,9 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(packagePolicies, "");
             Intrinsics.checkNotNullParameter(defPolicy, "");
+            // A newly applied policy is the later decision, so it ends the allowance of every
+            // package it names. Packages that are not named keep theirs.
+            temporaryAllowances.keySet().removeAll(packagePolicies.keySet());
             Object[] args = new Object[2];
             args[0] = controlStore;
             args[1] = packagePolicies;
@@ -209,14 +230,96 @@
     }
 
     /**
+     * Lets a package be shown for a limited time without touching its stored policy. Until the
+     * time is over, getPolicy answers AllowWithTimeLimits unless the stored policy is AllowAlways.
+     * Another call for the same package replaces the running allowance, even with a shorter one.
+     * Allowances are kept in memory only and do not survive a process restart.
+     *
+     * @param packageName    package name of target App
+     * @param durationMillis how long the allowance runs from now on, must be positive
+     */
+    public void allowTemporarily(String packageName, long durationMillis) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(packageName, "");
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            // elapsedRealtime keeps counting during sleep and ignores changes of the device date.
+            final long now = SystemClock.elapsedRealtime();
+            // Clamped so that a very long duration cannot overflow into the past.
+            final long end = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + durationMillis;
+            temporaryAllowances.put(packageName, end);
+        }
+    }
+
+    /**
+     * Ends a temporary allowance early, so the stored policy applies again at once.
+     *
+     * @param packageName package name of target App
+     * @return true if an allowance was still running
+     */
+    public boolean endTemporaryAllowance(String packageName) {
+        synchronized (this) {
+            final boolean running = getRemainingAllowance(packageName) > 0;
+            temporaryAllowances.remove(packageName);
+            return running;
+        }
+    }
+
+    /**
+     * @param packageName package name of target App
+     * @return milliseconds left of the temporary allowance, or 0 if none is running
+     */
+    public long getRemainingAllowance(String packageName) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(packageName, "");
+            final Long end = temporaryAllowances.get(packageName);
+            if (null == end) {
+                return 0;
+            }
+            final long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The time is over, so the entry is of no more use
+                temporaryAllowances.remove(packageName);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Builds a fresh set on every call and drops allowances that have ended.
+     *
+     * @return Set of packages with a running temporary allowance
+     */
+    public Set<String> getTemporarilyAllowedPackages() {
+        synchronized (this) {
+            final Set<String> result = new HashSet<>();
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<Map.Entry<String, Long>> entries = temporaryAllowances.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Long> entry = entries.next();
+                if (entry.getValue() > now) {
+                    result.add(entry.getKey());
+                } else {
+                    entries.remove();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * @return List of launchable packages in device.
      */
     public List<String> getLaunchablePackages() {
         // Returns launcher packages outside the base allowlist that the store also lists as
-        // allowed. For example, launcher set {a, b, c} and allowed ids {b, d} give [b], in HashSet
-        // iteration order.
+        // allowed or that have a running temporary allowance. For example, launcher set {a, b, c},
+        // allowed ids {b, d} and an allowance for c give b and c, in HashSet iteration order.
         Set<String> mains = getNonSystemLauncherPackages();
         Set<String> allowPackages = new HashSet<>(controlStore.getAllowedAppIds());
+        allowPackages.addAll(getTemporarilyAllowedPackages());
         ArrayList<String> result = new ArrayList<>();
         for (String main : mains) {
             if (allowPackages.contains(main)) {
